The home wallpaper list has no way to ask for "the next page". Any caller that wants more items has to bump pageIndex itself and then call loadHomeData. Nothing stops it from asking past the last page that the server reported. When a later page fails, pageIndex stays advanced, so the following load-more skips that page for good. I want the presenter to offer a single load-more entry point for the selected tab. It should stop at the last known page and retry a failed page rather than skip it. If the first page failed, it should reload that page.

The presenter keeps a 1-based pageIndex. It resets pageIndex to 1 on every tab change and sends it to mModel.GetHomeSource with a page size of 10. Its own comment says nothing in the class increments it. loadHomeData replaces the adapter contents when pageIndex is 1 and appends otherwise. isPastLastPage turns totalCount into a page count with (totalCount + 9) / 10 and compares that against pageIndex. So all the pieces of paging are here. What is missing is the step that ties them together, and every caller has to rebuild it on its own.

The failure path makes this worse. In onError, a failed first page sets errorState to 1. A failed later page leaves pageIndex where the caller put it. Say a caller advances from 2 to 3 and page 3 fails. pageIndex stays 3, and the next advance asks for page 4, so page 3 never appears. Nothing in the presenter guards against asking beyond the last page either. The caller has to remember to consult isPastLastPage first.

I want to add a public loadNextPage method that returns whether it started a request. It first checks errorState. If the first page failed, there is nothing on screen to append to, so it sets pageIndex back to 1 and reloads the selected tab. Otherwise it increments pageIndex and asks isPastLastPage. If that says the new page is past the end, the method undoes the increment. It then finishes the refresh layout's load-more state with finishLoadMore(true), null-checking the layout the same way onError already does, and returns false. In the normal case it calls loadHomeData(selectedTab) and returns true. Reusing isPastLastPage keeps a single definition of "last page" instead of duplicating the arithmetic.

For the retry, loadHomeData captures the page it is requesting as requestedPage when the request starts. It passes that value to GetHomeSource, which is the same number pageIndex holds at that moment. In onError, the page-1 branch stays as it is. For a later page, pageIndex steps back to requestedPage - 1, but only when type still equals selectedTab and pageIndex still equals requestedPage. The guard matters. A tab switch resets pageIndex to 1 while an old request may still be in flight. Without the check, a late failure from the old tab could push pageIndex to 0, or pull back a page that has already moved on. Since pageIndex equals requestedPage and is not 1 in that branch, the result is always at least 1.

I considered leaving onError alone and having loadNextPage roll back on its own. That does not work, because loadNextPage returns before the reply arrives. The failure is only known inside the subscriber, and the subscriber is also where stale replies are already recognised by comparing type to selectedTab. Putting the rollback there also helps a caller that still advances pageIndex itself, since its next advance now lands on the failed page again. onNext is unchanged, so the replace-versus-append choice and the update of totalCount behave exactly as before.

Here is an example with totalCount 25, which gives (25 + 9) / 10 = 3 pages. With pageIndex at 2, loadNextPage moves to 3. isPastLastPage evaluates 3 < 3, which is false, so page 3 is requested. With pageIndex at 3, it moves to 4 and 3 < 4 is true. It goes back to 3, finishes load-more and returns false, and no request is made. Now suppose page 3 fails while the tab is unchanged. Today pageIndex would stay 3. With the new code it returns to 2, so the next loadNextPage asks for page 3 again. When totalCount is still 0, isPastLastPage returns false and the method keeps loading, which matches the existing rule for an unknown total.

The comments on pageIndex and the onError branch describe the old "leaves pageIndex as it is" behaviour or the absence of any increment. They need rewording to match. The constructor, loadHomeData(int) and isPastLastPage keep their signatures, so the factory and the fragment compile as before.

A test should pin down several things. A load-more after the last known page makes no call to the model. A failed page 2 leaves pageIndex at 1 and is requested again on the next load-more. A failure that arrives after a tab switch leaves pageIndex at 1. After a failed first page, load-more requests page 1 and replaces the items.

@@ -95,9 +95,9 @@
      */
     WallpaperAdapter2 adapter = new WallpaperAdapter2();
     /**
-     * 1-based page number sent to the model and reset to 1 on each tab change. Nothing in this
-     * class increments it, so a caller wanting the next page must advance it before calling
-     * loadHomeData.
+     * 1-based page number sent to the model and reset to 1 on each tab change. loadNextPage
+     * advances it; a caller may still advance it itself before calling loadHomeData. A failed
+     * later page steps it back so the same page is asked for again.
      */
     public int pageIndex = 1;
 
@@ -306,6 +306,30 @@
     }
 
     /**
+     * Asks for the page after the current one on the selected tab. If the first page failed,
+     * page 1 is requested again instead, since there is nothing to append to. Once the last
+     * page known from totalCount has been loaded, no request is made, the refresh layout's
+     * load-more state is finished and false is returned.
+     */
+    public boolean loadNextPage() {
+        if (errorState == 1) {
+            pageIndex = 1;
+            loadHomeData(selectedTab);
+            return true;
+        }
+        pageIndex++;
+        if (isPastLastPage()) {
+            pageIndex--;
+            if (mRootView.getRefreshLayout() != null) {
+                mRootView.getRefreshLayout().finishLoadMore(true);
+            }
+            return false;
+        }
+        loadHomeData(selectedTab);
+        return true;
+    }
+
+    /**
      * Reads the display density through the activity's window service. If that service is null,
      * the metrics are never filled and the DisplayMetrics object's unfilled density is returned.
      */
@@ -322,11 +346,12 @@
     /**
      * Requests page pageIndex with a page size of 10 for the given type. onNext reads pageIndex
      * again when the reply arrives, so changing it in between changes whether items are replaced
-     * or appended.
+     * or appended. The requested page is remembered so a failure can step pageIndex back to it.
      */
     public void loadHomeData(int type) {
 
-        mModel.GetHomeSource(type, 10, pageIndex)
+        final int requestedPage = pageIndex;
+        mModel.GetHomeSource(type, 10, requestedPage)
                 .compose(LoadingTransformers.bindLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<HomeImgBean>>>(errorHandler) {
                     @Override
@@ -360,9 +385,13 @@
                         }
 
                         // Only a failed first page marks errorState; a failed later page keeps the
-                        // items already shown and leaves pageIndex as it is.
+                        // items already shown and steps pageIndex back so the next load asks for
+                        // the same page again. The step back is skipped when the tab or page has
+                        // moved on since this request started.
                         if (pageIndex == 1) {
                             errorState = 1;
+                        } else if (type == selectedTab && pageIndex == requestedPage) {
+                            pageIndex = requestedPage - 1;
                         }
                     }
                 });
